Every time the setup screen is started, it publishes a grid-shown event. Leaving the screen and coming back therefore counts as another showing, and so does having it recreated from saved state. Hosts that want one event per visit have no way to ask for that.

Let a host choose, when it creates the component, to have the grid reported only once. That choice should also hold when the component is rebuilt from what it saved earlier. Hosts that do not ask for this must see no difference: an event on every start, and nothing saved.

Today start builds a grid-shown event and publishes it unconditionally, then launches the collector. Nothing in the component records that the event has already gone out, so the number of events equals the number of start calls. That is a fair measure of how often the screen becomes active, but a poor measure of how many setup visits there were.

A second gap sits beside it. Serialize always returns null, so even if the component remembered the event in a field, a rebuilt instance would know nothing of it. A once-only option that lives only in memory would hold across stop and start but fail on recreation, and recreation is just the case where the user has not really opened the screen again. The two have to be solved together.

I want this to be a choice and not a new rule. Whoever consumes the events may already count one per start, and changing that silently would shift their numbers. So the current constructor keeps its seven parameters and its behaviour, and a second constructor takes two more: whether to report once, and the Bundle an earlier instance produced. The shorter one delegates with false and null, which leaves a single body that sets everything up.

A setter would be the other obvious shape, but it can be called too late. If a host sets it after the first start, the component must either guess whether the earlier event counts or ignore it. Restored state has the same timing problem, because it has to be in place before start runs. Passing both at construction settles the matter before any lifecycle call, and the option can be final.

For the memory itself I use one boolean, gridShownReported. Start checks it, publishes if it is false, and then assigns it the value of the option. With the option off, that assignment stores false, so the check passes on every start and the event goes out each time as it does now. With the option on, the first start stores true and later starts skip the event. The assignment comes after the publish call, so if publishing throws, the component does not claim to have reported something that never left.

Only the event is conditional. The collector must launch on every start, because the header says stop cancels that coroutine and the screen would otherwise stay without one after a return. To keep this plain, I move the event building into its own private method and leave the launch in start. The order stays: the event, when there is one, is published before the collector launches, and it carries the same config and the same wall-clock time.

Take a default component that is started at 1000, stopped, and started again at 5000. Under the present lines two events go out, with timestamps 1000 and 5000, and serialize returns null. Under the new lines, built through the seven-argument constructor, the result is identical: gridShownReported is false before both starts and false after them, so serialize still takes its null branch.

Now take the same sequence with the once-only option on and no saved state. The start at 1000 publishes and sets the flag; the start at 5000 publishes nothing but still launches a collector. Serialize then returns a Bundle holding true under grid_shown_reported. A new component given true and that Bundle begins with the flag set, so its first start, say at 9000, publishes nothing either. Its own serialize returns the same content, so the fact survives any number of recreations.

Some combinations need a defined answer. A null Bundle with the option on means a fresh visit, so the first start reports. A Bundle without the key gives the same, since getBoolean falls back to false. A Bundle that says true while the option is off is ignored, because the flag is only restored when the option is on; otherwise a host that switched the option off could lose its events. If serialize is called before the first start of a fresh visit, it returns null, which is right because nothing has been reported yet.

I keep the saved content to this one boolean. It would be tempting to store the SetupViewState as well, since serialize is now able to return something, but that is a separate feature with its own questions about what is safe to restore into the initial idle state. The comment in serialize has to change either way, as it says that nothing is saved; the new ones say when that holds and what the Bundle contains. The header needs a few sentences on the option too.

As for the rest of the program, DashboardEventFunction reads pendingSink and effects from the component, and both fields keep their names and types. The host that creates the component probably also receives the Bundle from serialize, and it has to hand that back to the longer constructor for the option to survive recreation. Whether the host passes a non-null Bundle through unharmed still has to be checked before anyone switches the option on.

Tests should pin the default first: two starts give two published events and a null from serialize. With the option on, two starts should give one event and two collector launches, so that nobody later wraps the launch into the same condition. A round trip through serialize should give a second instance that stays silent, and the same Bundle passed with the option off should still publish. A publisher that throws on the first start should leave serialize returning null.

@@ -3,6 +3,10 @@
  * around the loop's output and returns a StateConnection. start publishes a grid-shown event and
  * launches a coroutine, and stop cancels that coroutine. The view is built once in the
  * constructor, so getView returns the same instance across connects.
+ *
+ * By default every start publishes the grid-shown event. A component created to report the grid
+ * only once publishes it on its first start, and serialize then saves that fact so that a component
+ * restored from it does not publish the event again.
  */
 package app.core;
 
@@ -34,12 +38,29 @@
 
   @Override
   public final Bundle serialize() {
-    // Returns null, so nothing is saved for restoring this component.
-    return null;
+    if (!gridShownReported) {
+      // There is nothing to remember, so nothing is saved for restoring this component.
+      return null;
+    }
+    // Only the fact that the grid was reported is saved; the view state is not.
+    Bundle savedState = new Bundle();
+    savedState.putBoolean(GRID_SHOWN_REPORTED_KEY, true);
+    return savedState;
   }
 
   @Override
   public final void start() {
+    if (!gridShownReported) {
+      publishGridShown();
+      // Stays false unless the grid is to be reported once, so by default each start publishes.
+      gridShownReported = reportGridShownOnce;
+    }
+    // The job is kept so stop can cancel it; it runs in the observer scope on the app dispatcher.
+    // The collector is launched on every start, whether or not the event was published.
+    job = CoroutineLaunchers.launch(scope, coroutineContext, 0, new StateCollector(this, null), 2);
+  }
+
+  private void publishGridShown() {
     SetupFlowDependencies setupFlowDependencies = effects;
     GridShownEventBuilder gridShownEventBuilder = new GridShownEventBuilder();
     // The event carries the descriptor's config and the wall-clock time at start, and it is
@@ -48,8 +69,6 @@
     long currentTimeMillis = System.currentTimeMillis();
     gridShownEventBuilder.timestamp = currentTimeMillis;
     ((Resource) setupFlowDependencies.publisher).publish((GridShownEvent) gridShownEventBuilder.build());
-    // The job is kept so stop can cancel it; it runs in the observer scope on the app dispatcher.
-    job = CoroutineLaunchers.launch(scope, coroutineContext, 0, new StateCollector(this, null), 2);
   }
 
   @Override
@@ -61,7 +80,20 @@
     }
   }
   
+  /** Creates a component that publishes the grid-shown event on every start and saves nothing. */
   public ComposeViewComponent(Context context, ImageLoader imageLoader, InsetsManager releaseService, LifecycleJobObserver observer, EventHub eventHub, SetupFlowDependencies setupFlowDependencies, CommandHandler commandHandler) {
+    this(context, imageLoader, releaseService, observer, eventHub, setupFlowDependencies, commandHandler, false, null);
+  }
+  
+  /**
+   * Creates a component that can limit the grid-shown event to a single one.
+   *
+   * @param reportGridShownOnce true to publish the event on the first start only, false to publish
+   *     it on every start
+   * @param savedState what serialize returned for an earlier instance, or null for a fresh one; it
+   *     is ignored when reportGridShownOnce is false
+   */
+  public ComposeViewComponent(Context context, ImageLoader imageLoader, InsetsManager releaseService, LifecycleJobObserver observer, EventHub eventHub, SetupFlowDependencies setupFlowDependencies, CommandHandler commandHandler, boolean reportGridShownOnce, Bundle savedState) {
     IoContext ioContext = IoDispatchers.instance;
     AppDispatcher appDispatcher = AppDispatchers.instance;
     this.repository = imageLoader;
@@ -71,6 +103,11 @@
     this.effects = setupFlowDependencies;
     this.tracker = commandHandler;
     this.coroutineContext = appDispatcher;
+    this.reportGridShownOnce = reportGridShownOnce;
+    // An earlier instance may already have reported the grid for this visit.
+    this.gridShownReported = reportGridShownOnce
+        && savedState != null
+        && savedState.getBoolean(GRID_SHOWN_REPORTED_KEY, false);
     // The initial state is idle, with four empty strings, a null value and false.
     this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SetupViewState(IdleState2.INSTANCE, "", "", "", "", null, false));
     ComposeView composeView = new ComposeView(context, null, 0, 6, null);
@@ -105,4 +142,13 @@
   public kotlinx.coroutines.Job job;
   
   public NavigationCallback pendingSink;
+  
+  // Key in the Bundle from serialize; present only once the grid has been reported.
+  private static final String GRID_SHOWN_REPORTED_KEY = "grid_shown_reported";
+  
+  private final boolean reportGridShownOnce;
+  
+  // True when no further grid-shown event is to be published. Never true while
+  // reportGridShownOnce is false.
+  private boolean gridShownReported;
 }
